The code that turns a layer's blend mode into the paint's blend mode code is a long if/else chain nested in a check for 0. A mutable variable is assigned in fifteen places, and the default code 3 is a bare number that only a comment explains. Checking which layer mode gives which paint code means reading every branch.

Please rewrite the mapping so that it reads as a table of layer mode to paint code, with the default stated by name. Every layer code must still give exactly the paint code it gives today, including 0 and unknown codes.

The present code reads `layer.d0().toInt()` into `code`, starts a mutable `blendMode` at 3, and enters the chain only when `code` is not 0. Inside, fifteen comparisons against `LayerBlendMode` members each overwrite `blendMode` with a number from 14 to 28. The result then goes to `builder.setBlendMode`. The logic is a pure lookup from one integer to another, but its form hides that.

The cost is in reading and extending it. Each pair takes two lines, one for the condition and one for the assignment, so comparing the left side with the right side is slow. Because `blendMode` is a `var`, a new branch that forgets its assignment still compiles and silently falls back to 3. The 3 itself has no name, and the comments have to repeat it to explain it.

A `when` with `code` as its subject fits this best. Each layer mode and its paint code sit on one line, and the whole expression yields a value, so `blendMode` becomes a `val`. The compiler then requires an `else`, and each entry has to produce an Int for the value passed to `setBlendMode`. A forgotten result becomes a compile error instead of a quiet default.

I consider a `Map` from layer code to paint code as well, but it behaves differently in one case the comment calls out. If two `LayerBlendMode` values coincide, the chain takes the first match, whereas a map built from pairs keeps the last one. It would also read every `LayerBlendMode` member up front. A `when` evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, so the order of the entries can stay as it is and the comment about coinciding values stays true.

The delicate part is 0. The multiply comparison is against `if (LayerBlendMode.multiply) 1 else 0`, so when `multiply` is false it compares against 0. Today the surrounding `code != 0` check keeps a layer code of 0 from ever reaching it. If I simply flattened the chain and dropped that check, code 0 with `multiply` false would give 24 instead of 3. I therefore make 0 the first entry of the `when`, mapped to the default. This also covers any other `LayerBlendMode` value that happens to be 0, and code 0 still reads no member of `LayerBlendMode` at all.

With 0 as its own entry and an `else` at the end, the default is needed twice. Writing 3 in both places would let them drift apart, so I give it a name, `DEFAULT_BLEND_MODE`, as a private constant above the class. Being private to the file, it adds nothing for other code to depend on. I leave the other paint codes as literals, because each appears once, directly beside the layer mode it belongs to, and a second set of names would only lengthen the table. The comments that mention the default, and the one that explains why multiply matches only code 1, need to follow the new structure.

Two inputs show that the results hold. For code 1 with `multiply` true, the present lines pass the nonzero check, match the first comparison and set 24; the new lines skip the entry for 0, match the multiply entry and yield 24. For code 0 with `multiply` false, the present lines never enter the chain and keep 3; the new lines stop at the entry for 0 and yield `DEFAULT_BLEND_MODE`, which is 3. A code that equals none of the values falls through the whole chain today and keeps 3, and it reaches `else` in the new form with the same result.

The order of calls around the mapping stays the same too. `builder.prepare()` still runs before `layer.d0()` is read, `d0()` is still called once for this mapping, and `setBlendMode` still receives a single Int before the builder is returned. Callers therefore see no difference in the paint they get.

A test should pin the full table: for each `LayerBlendMode` member, a layer carrying that code should lead to the matching paint code, for example 14 for `screen`, 23 for `exclusion` and 28 for `luminosity`. It should also cover 0 and a code that no member uses, both of which must give 3. The case of 0 is the most valuable one, since it is the easiest to break when someone reorders the entries. Whether a test can read the blend mode back from `DrawPaint` still has to be checked; if it cannot, the test probably needs a layer and paint that record their calls.

@@ -4,6 +4,9 @@
  * layer.n0() exists and every entry has mode none.
  */
 package unnamed
+
+// Paint blend mode code used when the layer sets no blend mode or an unknown one.
+private const val DEFAULT_BLEND_MODE = 3
 
 class LayerFactory(
     val layer: AnimationLayer,
@@ -15,45 +18,30 @@
                val builder = DrawPaint()
                builder.prepare()
                // A code of 0, or one matching none of the LayerBlendMode values below, keeps the
-               // default code 3. The first matching comparison wins if two values coincide.
+               // DEFAULT_BLEND_MODE. The first matching entry wins if two values coincide.
                val code = layer.d0().toInt()
-               // maps the layer's blend mode to the paint's blend mode code, 3 by default
-               var blendMode = 3
-               if (code != 0) {
+               // maps the layer's blend mode to the paint's blend mode code
+               val blendMode = when(code) {
+                   0 -> DEFAULT_BLEND_MODE
                    // This compares against 1 when LayerBlendMode.multiply is true and against 0
-                   // otherwise. Since code is nonzero here, it matches only code 1 with multiply
+                   // otherwise. Code 0 is taken above, so this matches only code 1 with multiply
                    // true.
-                   if (code == (if (LayerBlendMode.multiply) 1 else 0)) {
-                       blendMode = 24
-                   } else if (code == LayerBlendMode.screen.toInt()) {
-                       blendMode = 14
-                   } else if (code == LayerBlendMode.overlay.toInt()) {
-                       blendMode = 15
-                   } else if (code == LayerBlendMode.darken.toInt()) {
-                       blendMode = 16
-                   } else if (code == LayerBlendMode.lighten.toInt()) {
-                       blendMode = 17
-                   } else if (code == LayerBlendMode.colorDodge.toInt()) {
-                       blendMode = 18
-                   } else if (code == LayerBlendMode.colorBurn.toInt()) {
-                       blendMode = 19
-                   } else if (code == LayerBlendMode.hardLight.toInt()) {
-                       blendMode = 20
-                   } else if (code == LayerBlendMode.softLight.toInt()) {
-                       blendMode = 21
-                   } else if (code == LayerBlendMode.difference.toInt()) {
-                       blendMode = 22
-                   } else if (code == LayerBlendMode.exclusion.toInt()) {
-                       blendMode = 23
-                   } else if (code == LayerBlendMode.hue.toInt()) {
-                       blendMode = 25
-                   } else if (code == LayerBlendMode.saturation.toInt()) {
-                       blendMode = 26
-                   } else if (code == LayerBlendMode.color.toInt()) {
-                       blendMode = 27
-                   } else if (code == LayerBlendMode.luminosity.toInt()) {
-                       blendMode = 28
-                   }
+                   (if (LayerBlendMode.multiply) 1 else 0) -> 24
+                   LayerBlendMode.screen.toInt() -> 14
+                   LayerBlendMode.overlay.toInt() -> 15
+                   LayerBlendMode.darken.toInt() -> 16
+                   LayerBlendMode.lighten.toInt() -> 17
+                   LayerBlendMode.colorDodge.toInt() -> 18
+                   LayerBlendMode.colorBurn.toInt() -> 19
+                   LayerBlendMode.hardLight.toInt() -> 20
+                   LayerBlendMode.softLight.toInt() -> 21
+                   LayerBlendMode.difference.toInt() -> 22
+                   LayerBlendMode.exclusion.toInt() -> 23
+                   LayerBlendMode.hue.toInt() -> 25
+                   LayerBlendMode.saturation.toInt() -> 26
+                   LayerBlendMode.color.toInt() -> 27
+                   LayerBlendMode.luminosity.toInt() -> 28
+                   else -> DEFAULT_BLEND_MODE
                }
                builder.setBlendMode(blendMode)
                builder
